The edit-log methods look up the cached pre-edit copy of an entry and drop it from the cache only later, inside the background insert task. If the same entry is edited again before that task runs, the task can read the copy meant for the second edit and then remove it. The second edit then finds nothing and is never logged. If anything throws before the removal, a stale copy stays behind for the next edit. Each edit should always log against its own pre-edit copy, and that copy should leave the cache when the edit is reported.

Each of addAccount, addStock, addDebt, addDebtBack and addPayOther hands a Runnable to PublicTools.getThreadInsert() and returns immediately. All the work happens inside that Runnable. It reads the pre-edit copy from the matching map under AppState.getUpdateBefore(), writes the before and after rows, and then, as its last step inside the try, removes the key from the map. The cache is therefore read and cleared on the insert thread, at some point after the caller has moved on.

The cause of the trouble is that gap between the caller reporting an edit and the task running. The caller probably puts a fresh pre-edit copy into the map each time an edit starts, on its own thread. Account 12 shows the effect. The user edits it from 9 to 9.5, so the caller stores copy C1 (value 9) and calls addAccount with the 9.5 state. Before the task runs, the user edits it again to 10, and the caller stores C2 (value 9.5) under the same key, probably overwriting C1. The first task then reads C2 and records 9.5 as the state before the first edit, and it removes key 12. The second task finds no entry, so account is null, account.getPageId() throws, the outer catch logs it, and the edit to 10 leaves no row at all.

There is a second, quieter path. The remove call is the last statement in the try. Anything that throws before it leaves the entry in the map: a null copy, a failure in D_Page.selectPageName, or a failure in LogSplice. insertUpdateBefore swallows its own errors and the call to insert is wrapped in its own try/catch, so those two cannot cause this. The next edit of the same item then finds an old copy sitting there. The map is also touched from two threads, the caller's and the insert pool's, with nothing coordinating them.

My fix is to move the lookup and the removal out of the Runnable and into the method body. The copy is read into a final local and the key is removed straight away, on the thread that reports the edit. The task then closes over that local. Each call now owns exactly the copy that existed when the edit was reported, and no later task can read or remove a copy placed afterwards. The map is only touched on the calling thread.

I considered a gentler option: keep the removal in the task, but only remove the key when it still maps to the copy that was read. That would stop a newer copy from being deleted. It would not stop the task from reading the newer copy in the first place, and it would still leave the map shared across threads. Taking the copy up front solves both problems with less code. I use get followed by remove, not the return value of remove, so the code does not assume anything about the map type beyond the get and remove calls it already makes.

A missing copy behaves as before. If the key is absent, the local is null, the task throws on first use, the outer catch logs it, and no row is written. The one intended difference is that the entry now always leaves the cache as soon as the edit is reported, even when writing the log later fails. Re-edits after a failure therefore start from a new copy, not a stale one. In the account example, with the fix the first call takes C1 (9) and clears the key, the caller stores C2 (9.5), and the second call takes C2. The rows read 9 before, then 9.5 and 10 after, because insertUpdateBefore skips the second before row once a row exists for account 12.

The same shape applies to all five methods. Stock and account use the entity id as the key. Debt and repayment use getDataId() of the new record. addPayOther uses the id parameter. Nothing else in the row-building code changes: types, labels, data_id, insert_work_id, creation times and the insertUpdateBefore rule stay as they are. The callers' signatures stay too, so addDebtBack(log3), addPayOther(...getPayOtherId()), addDebt(...) and addAccount(accounts.get(itemIndex)) compile and behave the same from their side.

Several comments become false and need mending. The class header says each add method looks up the copy on the insert pool and then drops it. The account comment about the outer catch now refers to the task rather than the lookup. The note that the after-row failure is caught "so that the cached copy is still removed below" no longer applies. So do the debt note about which key is removed and the pay-other note about removal after a failed insert. I move the key remark in addDebt up to where the removal now happens and delete the other stale remarks.

For a test, I would put a copy for id 12 in the account map and call addAccount. I would then assert that the map no longer holds id 12 before the executor has run anything. Next, with a paused or single-threaded executor, I would call addAccount twice with two different copies placed between the calls. After draining, the log should hold one before row with the first copy's text and two after rows, and the map should be empty. A third case: with no copy present, the call writes nothing and the map stays empty.

I also want to check that no caller reads the map after calling an add method, expecting the copy to still be there. A quick search should show that the callers only put into these maps before reporting.

@@ -1,9 +1,9 @@
 /*
  * Records edit history for work entries in the tb_work_log table and reads it back. Each add
- * method runs on the insert thread pool and looks up the pre-edit copy that
- * AppState.getUpdateBefore() holds under the item's key. It writes that copy once as a "before"
- * row through insertUpdateBefore, writes the edited values as a new row through insert, and then
- * drops the cached copy. Rows are told apart by a numeric type (0 accounts, 5 stock, 2 debts and
+ * method takes the pre-edit copy that AppState.getUpdateBefore() holds under the item's key out
+ * of that cache on the caller's thread, then, on the insert thread pool, writes the copy once as
+ * a "before" row through insertUpdateBefore and the edited values as a new row through insert.
+ * Rows are told apart by a numeric type (0 accounts, 5 stock, 2 debts and
  * repayments, 3 extra income and spending) together with data_id. selectUpdateLog turns the rows
  * for a set of insert work ids into E_Log objects off the main thread, and update refreshes
  * page-derived labels after a book changes.
@@ -211,16 +211,18 @@
      * @param accountNew 最新的账目内容
      */
     public static void addAccount(final E_Account accountNew) {
+        // The pre-edit copy is read and dropped from the account map here, on the caller's
+        // thread, so the log task below works on the copy that belongs to this edit and cannot
+        // read or remove a copy placed for a later edit of the same account. If it is absent,
+        // account is null, the task below throws, its catch logs it, and no row is written.
+        final E_Account account = AppState.getUpdateBefore().getAccountMap().get(accountNew.getId());
+        AppState.getUpdateBefore().getAccountMap().remove(accountNew.getId());
         // Runs on the shared insert executor, so the log is written after this method returns and
         // the caller gets no result or error back.
         PublicTools.getThreadInsert().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The pre-edit copy must already be in the account map under the same id. If
-                    // it is absent, account is null, the next call throws, the outer catch logs
-                    // it, and no row is written.
-                    E_Account account = AppState.getUpdateBefore().getAccountMap().get(accountNew.getId());
                     // The page label is looked up once from the old account's page and reused for
                     // the after row.
                     String typeName = D_Page.selectPageName(account.getPageId());
@@ -250,16 +252,13 @@
                     splice = new LogSplice();
                     splice.setAccount(accountNew);
                     e_workUpdateLog.setData(splice.getData());
-                    // A failure of the after row is caught here so that the cached copy is still
-                    // removed below.
+                    // A failure of the after row is only printed; the cached copy was already
+                    // taken out of the map before this task ran.
                     try {
                         insert(e_workUpdateLog);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Once the entry is removed, the next edit of this account needs a new
-                    // pre-edit copy placed in the map.
-                    AppState.getUpdateBefore().getAccountMap().remove(accountNew.getId());
                 } catch (Exception e) {
                     Logs.e(e.toString());
                 }
@@ -274,11 +273,12 @@
      * time from PublicTools.getDateTime.
      */
     public static void addStock(final E_StockWrite stockNew) {
+        final E_StockWrite stock = AppState.getUpdateBefore().getStockMap().get(stockNew.getId());
+        AppState.getUpdateBefore().getStockMap().remove(stockNew.getId());
         PublicTools.getThreadInsert().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    E_StockWrite stock = AppState.getUpdateBefore().getStockMap().get(stockNew.getId());
                     SqlE_WorkLog e_workUpdateLog = new SqlE_WorkLog();
                     e_workUpdateLog.setPage_id(stock.getPage_id());
                     e_workUpdateLog.setType(5);
@@ -304,7 +304,6 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    AppState.getUpdateBefore().getStockMap().remove(stockNew.getId());
                 } catch (Exception e) {
                     Logs.e(e.toString());
                 }
@@ -321,12 +320,14 @@
      */
     public static void addDebt(final E_WorkLog2 debtNew) {
         // Debt logs are keyed by dataId rather than an entity id, both for the map lookup and for
-        // data_id. page_id and item_index are always 0 for both rows.
+        // data_id. page_id and item_index are always 0 for both rows. The key removed is the new
+        // record's dataId, which matches the key used for the lookup.
+        final E_WorkLog2 debt = AppState.getUpdateBefore().getDebtMap().get(debtNew.getDataId());
+        AppState.getUpdateBefore().getDebtMap().remove(debtNew.getDataId());
         PublicTools.getThreadInsert().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    E_WorkLog2 debt = AppState.getUpdateBefore().getDebtMap().get(debtNew.getDataId());
                     SqlE_WorkLog e_workUpdateLog = new SqlE_WorkLog();
                     e_workUpdateLog.setPage_id(0l);
                     e_workUpdateLog.setType(2);
@@ -363,9 +364,6 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The key removed is the new record's dataId, which matches the key used for
-                    // the lookup above.
-                    AppState.getUpdateBefore().getDebtMap().remove(debtNew.getDataId());
                 } catch (Exception e) {
                     Logs.e(e.toString());
                 }
@@ -382,11 +380,12 @@
     public static void addDebtBack(final E_WorkLog2 debtBackNew) {
         // Works like addDebt but reads the repayment map and labels both rows "还款修改" whatever the
         // page id.
+        final E_WorkLog2 debtBack = AppState.getUpdateBefore().getDebtBackMap().get(debtBackNew.getDataId());
+        AppState.getUpdateBefore().getDebtBackMap().remove(debtBackNew.getDataId());
         PublicTools.getThreadInsert().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    E_WorkLog2 debtBack = AppState.getUpdateBefore().getDebtBackMap().get(debtBackNew.getDataId());
                     SqlE_WorkLog e_workUpdateLog = new SqlE_WorkLog();
                     e_workUpdateLog.setPage_id(0l);
                     e_workUpdateLog.setType(2);
@@ -413,7 +412,6 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    AppState.getUpdateBefore().getDebtBackMap().remove(debtBackNew.getDataId());
                 } catch (Exception e) {
                     Logs.e(e.toString());
                 }
@@ -431,11 +429,12 @@
         // Handles an extra income or spending record identified only by its id. The before row
         // describes the cached record as its pay name, its amount formatted by
         // PublicTools.formatDoubleAsLength, and "元", while the after row just stores "删除成功".
+        final E_PayOther other = AppState.getUpdateBefore().getPayOtherMap().get(id);
+        AppState.getUpdateBefore().getPayOtherMap().remove(id);
         PublicTools.getThreadInsert().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    E_PayOther other = AppState.getUpdateBefore().getPayOtherMap().get(id);
                     SqlE_WorkLog e_workUpdateLog = new SqlE_WorkLog();
                     e_workUpdateLog.setPage_id(0l);
                     e_workUpdateLog.setType(3);
@@ -462,9 +461,6 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The cached entry is removed even when the after-row insert failed, because
-                    // that failure is caught just above.
-                    AppState.getUpdateBefore().getPayOtherMap().remove(id);
                 } catch (Exception e) {
                     Logs.e(e.toString());
                 }
